Tapping the add tile inside either photo grid opens the album and then throws away every photo already in that set. Whatever was picked there becomes the whole set. Someone who has chosen four items and wants to add a fifth has to pick all five again. Photos restored from a draft cannot be topped up at all without being lost.

The add tile should extend the set. The album should offer only the room left under nine. New picks should go after the existing photos, and a picture already in the set should not be added twice. The upload images should keep replacing the set as they do now.

Today `selectPhoto(int type)` opens the album with `setCount(9)` and request code 1002 for the first set or 1007 for the second. Both upload images and both grid add callbacks, `add()` and `huanAdd()`, go through this one method. `onActivityResult` then assigns the picked list straight to `mResultPhotos` or `mHuanResultPhotos`. It appends the trailing null unless the list holds nine and hands the list to the adapter. The doc comment on `add()` even states it: the result replaces the whole set. The entry point is the add tile that sits next to existing photos, probably the placeholder cell the adapters draw for the trailing null, and it behaves exactly like starting over.

Take a concrete case. The first set is [a, b, c, d, null] and the user taps add and picks e and f. Under the present lines the album offers nine, returns [e, f], and the set becomes [e, f, null]. The four earlier photos are gone without warning. What the user means is [a, b, c, d, e, f, null], with the album never offering more than five, because four plus anything over five would exceed the nine the rest of the screen assumes.

There are two natural ways to do this, and the code points at both. The first is to open the album with the current photos preselected, so the returned list is already the full set. That relies on the album accepting `Photo` objects that did not come from it. Photos restored from a draft are probably rebuilt with a null uri, and I do not want correctness to rest on how the picker treats those. The second is to keep the picker ignorant of the set, ask it only for the remaining count, and merge on our side. I take the second. It uses only the builder calls already made here, and the merge rules stay in this class where the placeholder rules already live.

To tell a replace result from an append result when it comes back, I give the append path its own request codes: 1003 for the first set and 1008 for the second. 1002 and 1007 keep their meaning. I name all four as constants so `selectPhoto` and `onActivityResult` cannot drift apart. `selectPhoto` gains a boolean `append`. The two upload-image branches in `onClick` pass false, so tapping those images behaves as before. `add()` and `huanAdd()` pass true. Their comments change to say the result is appended.

In append mode the album count is nine minus the real photos in the set. A small `countPhotos` helper counts the non-null entries, since the lists carry a trailing null and may also be null or emptied after the last delete. If no room is left, nothing opens and a short toast explains the limit. In practice the add tile probably only appears while the trailing null is there, but the count must never reach zero or below, because `setCount(0)` makes no sense to the picker. With an empty or null set, append behaves like a fresh pick of nine.

The merge lives in one `mergePhotos(current, picked)` helper used by both branches of `onActivityResult`. It copies the non-null entries of `current`, then appends each picked photo whose `path` is not already in the result, and stops at nine. Finally it adds the trailing null unless the result holds exactly nine, the same rule the present lines apply after a pick. For a replace, `current` is null, so the result is the picked list plus the null. That matches today's outcome for any normal pick of up to nine.

The duplicate check by path matters because the album does not know what is already in the set, so the user can pick the same picture again. Two copies would be uploaded twice and sent twice in `imgs`. `TextUtils.equals` is already available through the existing import and handles a null path without throwing.

Returning a new list instead of mutating the extra from the intent also means the adapter always receives a list this class owns. The placeholder shape stays as `delete` and `huanDelete` expect: real photos followed by at most one null at the end. If a pick brings the set to exactly nine there is no null, and the existing delete rule of putting the null back when nine drop to eight still applies.

Upload state has to follow the change. The first-set branch already clears `isUploadSuccess` with the comment that earlier keys no longer stand for the set. An append changes the set just as much, so that reset now covers both 1002 and 1003. The second-set branch today resets nothing. I clear `isUploadSuccess1` there for 1007 and 1008. Otherwise the resume branch in `onClick`, which goes straight to `release()` when both flags are true, could in principle send keys that no longer match the second set. In the current flow that flag is probably true only between the last wanted upload and the release response, so this is a consistency fix rather than a visible one.

I also restructure the top of `onActivityResult`. It returns early when the result is not `RESULT_OK`, when `data` is null, or when the extra is missing, and only then dispatches on the request code. The cancelled-picker comment stays true: a cancel still leaves both lists untouched. The RESULT_OK case with a missing extra used to throw on `size()`. It now leaves the set as it was, which is the only sensible reading of an empty answer. Checking `picked` once, instead of reading the extra separately in each branch, keeps both sets on identical rules.

Callers outside the class are unaffected. The activity is still launched the same way, the layout bindings are unchanged, and the two listener methods keep their signatures. Drafts still store non-null photos only, and the release JSON still carries the same fields. Only the number of entries in `imgs` and `huan_imgs` now reflects what the user actually built.

A second example, starting from a full-minus-one set of eight photos plus the null. Tapping add opens the album with a count of one. Picking a ninth photo gives exactly nine entries and no null. Picking a photo already in the set gives back the same eight plus the null, and `isUploadSuccess` is still cleared. That is acceptable: re-uploading unchanged photos is wasteful but correct, and tracking equality of whole sets is more machinery than the case deserves.

A test should pin down several things. A replace pick of three gives [p1, p2, p3, null]. An append of two onto four keeps the four first and gives seven entries ending in null. An append that reaches nine has no trailing null. A picked path equal to an existing one is skipped. Append with nine real photos opens no album. Each append or replace clears the matching upload flag and only that one. A cancelled pick and a RESULT_OK with no extra both leave the set exactly as it was.

@@ -74,6 +74,14 @@
 public class ReleaseHuanActivity extends BaseActivity implements View.OnClickListener, PhotoAdapter.OperationListener, TextWatcher, AMapLocationListener, HuanPhotoAdapter.HuanOperationListener {
 
     private static final String TAG = "ReleaseSongActivity";
+    /**
+     * Album request codes. The upload images replace a set (first set 1002, second set 1007);
+     * the grids' add entries append to it (1003 and 1008).
+     */
+    private static final int REQUEST_PICK_PHOTOS = 1002;
+    private static final int REQUEST_APPEND_PHOTOS = 1003;
+    private static final int REQUEST_PICK_HUAN_PHOTOS = 1007;
+    private static final int REQUEST_APPEND_HUAN_PHOTOS = 1008;
     @BindView(R.id.cancel_text)
     TextView mCancelText;
     @BindView(R.id.way_layout)
@@ -371,9 +379,9 @@
                     .asCustom(mChooseWayPopup)
                     .show();
         }else if(view == mUploadImage){
-            selectPhoto(0);
+            selectPhoto(0, false);
         }else if(view == mHuanUploadImage){
-            selectPhoto(1);
+            selectPhoto(1, false);
         }else if(view == mAddressLayout){
             JUMPER.selectAddress("huan").startActivity(mContext);
         }else if(view == mReleaseText){
@@ -441,21 +449,51 @@
         finish();
     }
     /**
-     * Opens the album for up to nine photos or videos of at most ten seconds, with GIFs excluded.
-     * Type 0 uses request code 1002 for the first set and any other type uses 1007 for the second,
-     * which onActivityResult matches.
-     */
-    private void selectPhoto(int type){
+     * Opens the album for photos or videos of at most ten seconds, with GIFs excluded. Type 0
+     * serves the first set and any other type the second. Without append the album offers nine
+     * picks under 1002 or 1007 and the result replaces the set; with append it offers only the
+     * room left in the set under 1003 or 1008, and the result is added after the photos already
+     * there. onActivityResult matches these codes.
+     */
+    private void selectPhoto(int type, boolean append){
+        int count = 9;
+        int requestCode;
+        if(append){
+            int left = 9 - countPhotos(type == 0 ? mResultPhotos : mHuanResultPhotos);
+            if(left <= 0){
+                ToastUtil.showMessage("最多只能选择9个");
+                return;
+            }
+            count = left;
+            requestCode = type == 0 ? REQUEST_APPEND_PHOTOS : REQUEST_APPEND_HUAN_PHOTOS;
+        }else {
+            requestCode = type == 0 ? REQUEST_PICK_PHOTOS : REQUEST_PICK_HUAN_PHOTOS;
+        }
         EasyPhotos.createAlbum(ReleaseHuanActivity.this, true, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），图片加载引擎
                 .setFileProviderAuthority("com.talvelor.xiansong.fileProvider")
-                .setCount(9)
+                .setCount(count)
                 .setVideo(true)
                 .setGif(false)
                 .setVideoMaxSecond(10)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .setOriginalMenu(true, true, null)
-                .start(type == 0 ? 1002 : 1007);
+                .start(requestCode);
+    }
+
+    /**
+     * Counts the real photos of a set, skipping the trailing null; a null or emptied set gives 0.
+     */
+    private int countPhotos(ArrayList<Photo> photos){
+        int count = 0;
+        if(photos != null){
+            for(Photo photo : photos){
+                if(photo != null){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     @Override
     protected String getTag() {
@@ -467,35 +505,72 @@
     }
 
     /**
-     * A picked list replaces the set rather than adding to it. It then gets the trailing null
-     * unless it holds nine, and the grid replaces the upload image.
+     * A pick from an upload image (1002, 1007) replaces the set; a pick from a grid's add entry
+     * (1003, 1008) is appended to it. Either way the set gets the trailing null unless it holds
+     * nine, the set's upload flag is cleared, and the grid replaces the upload image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves both lists as they were.
-        if(Activity.RESULT_OK == resultCode){
-            if (requestCode == 1002) {//要换的物品图片
-                mResultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                // keys uploaded for the earlier photos no longer stand for the first set
-                isUploadSuccess = false;
-                if(mResultPhotos.size() != 9){
-                    mResultPhotos.add(null);
-                }
-                mAdapter.updateList(mResultPhotos);
-                mUploadImage.setVisibility(View.GONE);
-                mPhotoRecycler.setVisibility(View.VISIBLE);
-            }
-            if (requestCode == 1007) {//想换的物品图片
-                mHuanResultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                if(mHuanResultPhotos.size() != 9){
-                    mHuanResultPhotos.add(null);
-                }
-                mHuanAdapter.updateList(mHuanResultPhotos);
-                mHuanUploadImage.setVisibility(View.GONE);
-                mHuanRecycler.setVisibility(View.VISIBLE);
-            }
-        }
+        // A cancelled picker, or one that returns no list, leaves both lists as they were.
+        if(Activity.RESULT_OK != resultCode || data == null){
+            return;
+        }
+        ArrayList<Photo> picked = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if(picked == null){
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTOS || requestCode == REQUEST_APPEND_PHOTOS) {//要换的物品图片
+            mResultPhotos = mergePhotos(requestCode == REQUEST_APPEND_PHOTOS ? mResultPhotos : null, picked);
+            // keys uploaded for the earlier photos no longer stand for the first set
+            isUploadSuccess = false;
+            mAdapter.updateList(mResultPhotos);
+            mUploadImage.setVisibility(View.GONE);
+            mPhotoRecycler.setVisibility(View.VISIBLE);
+        }
+        if (requestCode == REQUEST_PICK_HUAN_PHOTOS || requestCode == REQUEST_APPEND_HUAN_PHOTOS) {//想换的物品图片
+            mHuanResultPhotos = mergePhotos(requestCode == REQUEST_APPEND_HUAN_PHOTOS ? mHuanResultPhotos : null, picked);
+            // likewise, keys uploaded for the earlier photos no longer stand for the second set
+            isUploadSuccess1 = false;
+            mHuanAdapter.updateList(mHuanResultPhotos);
+            mHuanUploadImage.setVisibility(View.GONE);
+            mHuanRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a set from the real photos already in current (none when it is null) followed by
+     * the picked ones, skipping nulls and any picked file whose path is already in the set, and
+     * stopping at nine. For example, [a, b, c, d, null] with e and f picked gives
+     * [a, b, c, d, e, f, null]. The trailing null is added unless the set holds nine.
+     */
+    private ArrayList<Photo> mergePhotos(ArrayList<Photo> current, ArrayList<Photo> picked){
+        ArrayList<Photo> merged = new ArrayList<>();
+        if(current != null){
+            for(Photo photo : current){
+                if(photo != null){
+                    merged.add(photo);
+                }
+            }
+        }
+        for(Photo photo : picked){
+            if(merged.size() >= 9)break;
+            if(photo == null)continue;
+            boolean duplicate = false;
+            for(Photo existing : merged){
+                if(TextUtils.equals(existing.path, photo.path)){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate){
+                merged.add(photo);
+            }
+        }
+        if(merged.size() != 9){
+            merged.add(null);
+        }
+        return merged;
     }
 
     /**
@@ -776,11 +851,12 @@
     }
 
     /**
-     * The first grid's add request reopens the album, and its result replaces the whole set.
+     * The first grid's add request opens the album for the room left in the set, and its result
+     * is appended after the photos already chosen.
      */
     @Override
     public void add() {
-        selectPhoto(0);
+        selectPhoto(0, true);
     }
 
     @Override
@@ -852,10 +928,11 @@
     }
 
     /**
-     * The wanted grid's add request opens the album with the second request code.
+     * The wanted grid's add request opens the album for the room left in the second set, and its
+     * result is appended after the photos already chosen.
      */
     @Override
     public void huanAdd() {
-        selectPhoto(1);
+        selectPhoto(1, true);
     }
 }
